Direct tyre pressure decoding treats the two frame layouts differently at the low end. A ten-byte frame whose raw count is under 100 decodes to a negative kPa figure, while a shorter frame with the same count gives "0". A flat or unmounted tyre should never show negative pressure. Ten-byte frames should bottom out at "0" as well, with all readings above zero unchanged.

getDirectTireKpa masks its input bytes to seven bits, builds a raw count and takes 100 off it. The shorter-frame branch checks first whether the count is 100 or less and answers "0" in that case. The ten-byte branch assembles a larger count from bytes 6 and 7 and goes straight to the subtraction, so nothing stops the result from dropping below zero. The method's own comment even says that this branch has no floor. The cause is simply that the check lives inside one branch, although the offset it protects is applied in both.

Two inputs show the gap. In a ten-byte frame with 0x5A in byte 6 and 0x00 in byte 7, the count is 90 and the present code returns the text for -10. A shorter frame with 0x5A in byte 6 has the same count and returns "0". With the floor shared, both return "0". A ten-byte frame with 0x2C and 0x01 gives 44 + 128 = 172, and it yields 72 before and after, because it is above the limit and goes through the same subtraction.

I could copy the comparison into the ten-byte branch, but that leaves two copies of one rule, which is how branches come to disagree. Since byte 6 is read and masked identically in both layouts, I prefer to read it once, add the high part from byte 7 only when the frame has ten bytes, and then apply the floor and the subtraction in a single place. The number 100 then serves as both limit and offset, so I give it one private name to keep the two from drifting apart. Clamping in the screens would be worse: SensorLearn1Activity calls this method directly, and every other caller would need the same care.

The boundary deserves attention. A count of exactly 100 is zero pressure and takes the "0" path in either layout; for ten-byte frames it used to go through the subtraction, which probably printed the same text. The top bit of each byte is still discarded, so 0xDA in byte 6 counts as 90 just like 0x5A. The ten-byte test remains an exact length comparison, so longer frames keep using byte 6 alone. What a caller can notice is that a slightly negative figure is no longer available from ten-byte frames; I see no use for it as a tyre reading, and a low-pressure check with a limit of zero or more is still tripped by "0" whenever that limit is above zero.

A test should pin ten-byte frames with counts of 90, 100, 101 and 172, expecting "0", "0", "1" and "72", and shorter frames with 90 and 101 in byte 6, expecting "0" and "1". One case with the top bit set in byte 6 would guard the masking. The method comment has to change too, since its remark about the missing floor stops being true.

@@ -32,6 +32,11 @@
 
 public class TpmsCmdUtils {
     /**
+     * Raw count in a direct pressure frame that stands for 0 kPa; smaller counts also read as 0.
+     */
+    private static final int DIRECT_KPA_OFFSET = 100;
+
+    /**
      * Walks the digits from right to left, adding each digit times 16 raised to its position, so
      * "1F" gives 15 + 1*16 = 31; an empty string gives 0.
      */
@@ -236,31 +241,23 @@
     }
 
     /**
-     * For ten-byte frames, byte 6 supplies the low seven bits and byte 7 the high seven bits, then
-     * 100 is subtracted; 0x2C and 0x01 give 44 + 128 = 172, so 72. This branch has no floor at
-     * zero.
+     * Byte 6 supplies the low seven bits in every frame, and byte 7 adds the high seven bits in
+     * ten-byte frames only. Then 100 is subtracted with a floor at zero; 0x2C and 0x01 give 44 +
+     * 128 = 172, so 72, while 0x5A and 0x00 give 90, so "0".
      */
     public static String getDirectTireKpa(byte[] byte0s) {
+        int value = hexStringToDec(HexDump.toHexString(byte0s[6]));
+        value = value % 128;
         if (byte0s.length == 10) {
-            int low = hexStringToDec(HexDump.toHexString(byte0s[6]));
-            low = low % 128;
             int high = hexStringToDec(HexDump.toHexString(byte0s[7]));
             high = high % 128;
-            int value = low + high * 128;
-            String sub = Arith.sub(String.valueOf(value), "100");
-            return sub;
-        } else {
-            // Shorter frames use only the low seven bits of byte 6, and any value of 100 or less
-            // reports "0".
-            int value = hexStringToDec(HexDump.toHexString(byte0s[6]));
-            value = value % 128;
-            if (value <= 100) {
-                return "0";
-            } else {
-                String sub = Arith.sub(String.valueOf(value), "100");
-                return sub;
-            }
-        }
+            value = value + high * 128;
+        }
+        // Any count at or below the offset reports "0", whatever the frame length.
+        if (value <= DIRECT_KPA_OFFSET) {
+            return "0";
+        }
+        return Arith.sub(String.valueOf(value), String.valueOf(DIRECT_KPA_OFFSET));
     }
 
     /**
